Changing the empty-view state of XZListViewAdapter after the list is on screen is not reported to RecyclerView. With no cells, turning isUseEmpty, headerWithEmptyEnable or footerWithEmptyEnable on or off, or calling removeEmptyView, can change which items exist, yet nothing is announced. Calling setEmptyView again after removeEmptyView is silent as well. The list then shows stale content, or RecyclerView works with an item count it was never told about. Each of these should update the list by itself when the shown items really change, and stay quiet otherwise. The first setEmptyView call should keep announcing what it does now.

The three settings isUseEmpty, headerWithEmptyEnable and footerWithEmptyEnable are plain properties today. Assigning one stores a Boolean and does nothing else. With no cells, however, these values decide which items the adapter reports, so an assignment can change the item count or the view types while RecyclerView still works from the previous list.

removeEmptyView has the same gap, and its comment admits it: with no children left, hasEmptyView turns false, but no change is announced. In the simplest case, with no cells, header, footer or load-more item, the count goes from 1 to 0. RecyclerView hears nothing about it, so the old content stays on screen until something else triggers a layout.

setEmptyView does announce, but only when its local insert is true, and insert is true only in the call that creates mEmptyLayout. If a screen calls setEmptyView, then removeEmptyView, then setEmptyView again, the last call finds the layout already initialized, so insert stays false. The empty item comes back and the count goes from 0 to 1 without a notification. The same happens when isUseEmpty was switched off and a later setEmptyView call switches it on again.

The common cause is that each entry point would have to work out for itself whether the visible items changed, and only one of them tries. I prefer one comparison that all five share: take the shown view types before the change, make the change, take them again, and announce the difference. getPlaceholderTypes produces that list from itemCount and getItemViewType, so the rules about which item goes where are not written a second time.

While there are cells, getPlaceholderTypes returns an empty list. The empty item only stands in for missing cells, and the two header and footer settings apply only to the empty state, so with cells on screen none of the five changes anything visible. Both snapshots are then equal and nothing is sent. This also keeps the work small: without cells there are at most a header, an empty item, a footer and a load-more item to look at, never a long data list.

notifyPlaceholderChange has three outcomes. Equal lists mean no notification. If the new list without EMPTY_VIEW equals the old one, the empty item is the only addition, and notifyItemInserted gets its index. Anything else is a full refresh with notifyDataSetChanged.

That split keeps the first setEmptyView call as it is now. Today it inserts when itemCount grew and refreshes otherwise. From a list without an empty item, the count can only grow if every other item stays and the empty one joins them, which is exactly the insertion case. With no cells and a header that is enabled for the empty state, the types go from HEADER_VIEW to HEADER_VIEW, EMPTY_VIEW, and the insertion is at position 1, the same value the current position++ produces. If the header is not enabled, it disappears as the empty item arrives. The count stays 1 and both versions refresh.

I considered announcing every difference item by item, including removals. The types come in a fixed order, so the arithmetic would be easy. The trouble is that mEmptyLayout is created once and kept, so any holder for the empty item probably wraps that same view, and the header and footer layouts probably work the same way. An item removed with an animation and inserted again shortly after could leave two holders competing for one view. A full refresh avoids that animated overlap, and its cost hardly matters for so few items.

The order inside setEmptyView needs care once isUseEmpty has a setter that announces. If the assignment stayed at the end, a call made while isUseEmpty is false would announce the empty item in the setter and then again through the snapshot taken at the top. Two insertions for one new item would be as wrong as none. I therefore assign isUseEmpty first and take the snapshot afterwards, so each step announces only its own effect.

The cases work out as follows. With an uninitialized or childless layout, switching isUseEmpty on changes nothing visible, and the comparison at the end announces the new item. With an old child still in the layout and isUseEmpty false, the setter announces the item, and replacing the child then leaves the types alone. When the empty item is already on screen, both steps see no difference, so swapping its content stays silent as it is now. The shared FrameLayout handles its own children in that case.

Take headerWithEmptyEnable with one header, no footer, no cells and an empty view. Under the present lines, setting it to true raises the count from 1 to 2 with no notification. Under the new lines the types go from EMPTY_VIEW to HEADER_VIEW, EMPTY_VIEW, the lists differ, and notifyDataSetChanged runs. Assigning true a second time finds equal lists and sends nothing. If the adapter had no header view at all, the types would be EMPTY_VIEW both before and after, so that assignment is silent too.

Callers will notice one difference: these assignments can now notify. Code that sets a property and then calls notifyDataSetChanged itself gets a redundant refresh, which is harmless. Code that changes the empty state while RecyclerView is computing a layout would now fail RecyclerView's check against notifying at that moment. Such a change would already have been unsafe, because it alters the item count in the middle of a layout, so I don't think it needs a special path.

The property names, types and defaults stay the same, and so do the signatures of setEmptyView and removeEmptyView. The load-more module asks the adapter for hasEmptyView and the header, cell and footer counts when it works out its position, and none of those functions changes. The comments need attention as well. The one on removeEmptyView that says nothing is announced becomes false, the long one in setEmptyView describes logic that moves, and the file header should say that the empty-view settings now notify too.

Tests should register an observer on the adapter and pin down both the kind and the number of notifications. The sequence setEmptyView, removeEmptyView, setEmptyView on a bare adapter should give an insertion at 0, a full refresh and another insertion at 0. Calling setEmptyView with isUseEmpty false and a child already in the layout should give exactly one insertion. Toggling any of the three settings with one cell present should give nothing, and so should assigning a value that is already set. A header that is enabled for the empty state should put the insertion at 1.

@@ -7,7 +7,7 @@
  * and empty items each wrap one lazily created layout, so callers add views with addHeaderView,
  * addFooterView or setEmptyView before these items can appear. The data methods edit cellData,
  * report progress to the load-more module, and send the matching RecyclerView change
- * notifications.
+ * notifications. The empty-view methods and settings also announce the items they show or hide.
  */
 package com.valravia.xzkit.widgets.listview
 
@@ -59,17 +59,35 @@
     private var mLoadMoreModule: XZBaseLoadMoreModule<T>? = null
     /**
      * When false, hasEmptyView is false even with zero cells; setEmptyView sets it back to true.
+     * A change that shows or hides items is announced to the RecyclerView at once.
      */
     var isUseEmpty = true
-
-    /**
-     * 空布局状态时是否显示头部占位
+        set(value) {
+            val oldTypes = getPlaceholderTypes()
+            field = value
+            notifyPlaceholderChange(oldTypes)
+        }
+
+    /**
+     * 空布局状态时是否显示头部占位，在空布局状态下修改会立即刷新列表
      */
     var headerWithEmptyEnable = false
+        set(value) {
+            val oldTypes = getPlaceholderTypes()
+            field = value
+            notifyPlaceholderChange(oldTypes)
+        }
+
     /**
      * Same as headerWithEmptyEnable, for the footer item.
      */
     var footerWithEmptyEnable = false
+        set(value) {
+            val oldTypes = getPlaceholderTypes()
+            field = value
+            notifyPlaceholderChange(oldTypes)
+        }
+
     /**
      * In a GridLayoutManager, the header item then takes one span instead of the whole row;
      * footerViewAsFlow does the same for the footer.
@@ -492,13 +510,12 @@
     }
 
     fun setEmptyView(emptyView: View) {
-        // Taken before the layout is created, so the later comparison can tell whether the empty
-        // item added a position.
-        val oldItemCount = itemCount
-        var insert = false
+        // Switched on before the types are taken, because the setter announces its own change; the
+        // comparison at the end then covers only what happens to the layout here.
+        isUseEmpty = true
+        val oldTypes = getPlaceholderTypes()
         if (!this::mEmptyLayout.isInitialized) {
             mEmptyLayout = FrameLayout(emptyView.context)
-            insert = true
             val params = emptyView.layoutParams
             mEmptyLayout.layoutParams = if (params != null) {
                 // Only the width and height of the given view's params are copied into the wrapper
@@ -516,30 +533,53 @@
         }
         mEmptyLayout.removeAllViews()
         mEmptyLayout.addView(emptyView)
-        isUseEmpty = true
-        // Changes are announced only the first time the layout is created; later calls swap the
-        // content without a notification. With 0 cells and no header, footer or load-more view,
-        // the count goes from 0 to 1 and position 0 is inserted; if the count did not grow, for
-        // example because a load-more item was dropped, the whole list is refreshed.
-        if (insert && hasEmptyView()) {
-            var position = 0
-            if (headerWithEmptyEnable && hasHeader()) {
-                position++
-            }
-            if (itemCount > oldItemCount) {
-                notifyItemInserted(position)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * With no children left, hasEmptyView turns false, but no change is announced here.
+        // Swapping the content of an empty item that is already shown leaves the types as they
+        // were, so only an empty item that newly appears is announced.
+        notifyPlaceholderChange(oldTypes)
+    }
+
+    /**
+     * With no children left, hasEmptyView turns false; if the empty item was shown, the list is
+     * refreshed.
      */
     fun removeEmptyView() {
         if (this::mEmptyLayout.isInitialized) {
+            val oldTypes = getPlaceholderTypes()
             mEmptyLayout.removeAllViews()
+            notifyPlaceholderChange(oldTypes)
+        }
+    }
+
+    /**
+     * The view types shown while there are no cells, in adapter order, for example HEADER_VIEW,
+     * EMPTY_VIEW. With cells the list is empty, because the empty-view settings then have no
+     * effect on the items.
+     */
+    private fun getPlaceholderTypes(): List<Int> {
+        return if (getCellCount() > 0) {
+            emptyList()
+        } else {
+            (0 until itemCount).map { getItemViewType(it) }
+        }
+    }
+
+    /**
+     * Compares the types taken before a change of the empty-view state with the current ones and
+     * announces the difference, if there is any.
+     */
+    private fun notifyPlaceholderChange(oldTypes: List<Int>) {
+        val newTypes = getPlaceholderTypes()
+        if (newTypes == oldTypes) {
+            return
+        }
+        if (newTypes - EMPTY_VIEW == oldTypes) {
+            // Only the empty item was added, for example HEADER_VIEW became HEADER_VIEW,
+            // EMPTY_VIEW, which inserts position 1.
+            notifyItemInserted(newTypes.indexOf(EMPTY_VIEW))
+        } else {
+            // Placeholders share one layout per type, so an item that is still animating out must
+            // not meet a new holder of its type; a full refresh of these few items avoids that.
+            notifyDataSetChanged()
         }
     }
 
